The region-combo base view repeats itself. The cast of the combo's selected item to a transfer server is written out in several methods. The "combo has no entries" test is buried inline in validation. Create-mode preselection sits under two nested ifs, and the validation method has an inverted, blank-line-heavy shape. This makes the combo-driven behaviour harder to read and easier to change in one place but not another. The class should read as one consistent set of rules about the selected server and an empty combo. Every result, selection and validation message must stay exactly as it is today.

This abstract view reads almost everything from one combo. The current transfer server, the storage region, whether browsing is allowed and whether validation fails all come from it. Today that dependency is expressed by hand each time. `getSelectedTransferServer` casts `mRegionsCombo.getSelectedItem()` to `TransferServerInfo`. `getStorageRegion` repeats the identical cast into a local. `canBrowse` asks the combo for its raw selected item again. The same fact is written three times in three slightly different ways.

The validation method has its own inline expression for the other fact this class cares about: `mRegionsCombo.getModel().getSize() < 1`. It then builds the error result inside the if and falls through to `return null`. It also carries stray blank lines before the closing braces. `setFullPath` has the same kind of stray blank line.

`setAllTransferServers` nests two ifs. The outer one checks that the server list is non-null and non-empty. The inner one checks for `EditMode.CREATE`. Only when both hold does it select index 0 and enable the combo. There is no else branch at either level, so the nesting adds indentation without adding meaning.

My plan has three parts. First, I give the two recurring facts a name each, as private helpers next to the combo accessors. One returns the selected server already cast. The other answers whether the combo is empty. Second, I route `getSelectedTransferServer`, `getStorageRegion` and `canBrowse` through the first helper, and validation through the second. Third, I flatten the create-mode preselection into one condition and tidy the validation method and `setFullPath`.

The code itself suggests another route. `getStorageRegion` and `canBrowse` could simply call `getSelectedTransferServer()`, which already does the cast. I am deliberately not doing that. `getSelectedTransferServer` is a protected override of the base view and could well be overridden again further down the hierarchy. If it were, `getStorageRegion` would quietly start taking its region from whatever the override returns, not from the combo. The method's own comment promises that the region comes only from the selected server in the combo.

A private helper keeps every one of these methods tied to the combo, exactly as today. No subclass can redirect them. `getSelectedTransferServer` then becomes a one-line delegation to the same helper, so there is a single place that knows how the combo's item becomes a server.

`canBrowse` currently tests `getSelectedItem() != null` without a cast. Going through the helper adds the cast. A null selection casts to null, so the result for "nothing selected" is unchanged. The combo is only ever filled from a list of `TransferServerInfo`, through `setTransferServers`, so a non-null item is a server. The cast therefore cannot fail in a case where the old check succeeded, as long as that remains the only way the combo is populated. I will note that assumption rather than treat it as settled.

For preselection, I keep the order of the checks: null, then emptiness, then edit mode. The condition becomes `servers != null && !servers.isEmpty() && getEditMode() == EditMode.CREATE`. For a `List`, `!isEmpty()` and `size() > 0` are the same test. The short-circuit order means `getEditMode()` is still consulted only when there are servers, just as the nested form did.

Two examples for preselection. In CREATE mode with an empty list, the old outer if is false and nothing happens. The new combined condition fails at `!servers.isEmpty()` and nothing happens either. In EDIT mode with two servers, the old inner if is false and the combo is neither re-selected nor enabled. The new condition fails at the edit-mode check with the same outcome. In CREATE mode with two servers, both forms select index 0 and enable the combo.

In validation, the flow changes from "if empty build an error, otherwise fall through to null" to an early return of null when the combo is not empty, followed by building the error. The comment is reworded to match that order. For a model of size 0, the old code returns a `ValidationResult` holding one `Severity.ERROR` message keyed by `getNoRegionErrorKey()`. The new code returns the same. For a model of size 2, both return null, meaning the view contributes nothing. The helper keeps the exact bound, `getSize() < 1`, so the boundary does not move.

Nothing that subclasses use changes. `getRegionsCombo`, `setRegionsCombo`, `getNoRegionErrorKey`, `canBrowse` and `mPathField` keep their names and signatures. Some subclasses call `super.canBrowse(pValidation)` and add their own field checks on top, and that result stays "a server is selected". Others still cast `getRegionsCombo().getSelectedItem()` themselves. They keep working because the combo accessor is untouched, although they could later use `getSelectedTransferServer` instead. That belongs to those classes, not to this one.

The class comment at the top already says that validation fails with the subclass's key when the combo has no entries. It also says the combo must be set before the setters, selection or validation run. Both remain true, since the helpers read `mRegionsCombo` exactly as the inline code did. A test should pin down the behaviours that could plausibly drift in a refactor like this. For an empty combo, validation yields one error carrying the subclass key. For a filled combo it yields null. `getStorageRegion` returns the selected server's region, or null with no selection. `canBrowse` is false with no selection. Preselection happens only in CREATE mode with a non-empty list.

@@ -43,16 +43,29 @@
         mRegionsCombo = pRegionsCombo;
     }
 
+    /**
+     * The server chosen in the regions combo, or null when nothing is selected. Private so that
+     * region, browsing and validation always follow the combo itself.
+     */
+    private TransferServerInfo getSelectedRegionServer() {
+        return (TransferServerInfo) mRegionsCombo.getSelectedItem();
+    }
+
+    /**
+     * Whether the regions combo has no entries to choose from.
+     */
+    private boolean isRegionsComboEmpty() {
+        return mRegionsCombo.getModel().getSize() < 1;
+    }
+
     @Override
     protected void setAllTransferServers(TransferServers pServers) {
         super.setAllTransferServers(pServers);
         List<TransferServerInfo> servers = getTransferServers4Storage();
         mRegionsCombo.setTransferServers(servers);
-        if (servers != null && servers.size() > 0) {
-            if (getEditMode() == EditMode.CREATE) {
-                mRegionsCombo.setSelectedIndex(0);
-                mRegionsCombo.setEnabled(true);
-            }
+        if (servers != null && !servers.isEmpty() && getEditMode() == EditMode.CREATE) {
+            mRegionsCombo.setSelectedIndex(0);
+            mRegionsCombo.setEnabled(true);
         }
     }
 
@@ -64,7 +77,7 @@
 
     @Override
     protected TransferServerInfo getSelectedTransferServer() {
-        return (TransferServerInfo) mRegionsCombo.getSelectedItem();
+        return getSelectedRegionServer();
     }
 
     /**
@@ -73,11 +86,8 @@
      */
     @Override
     protected String getStorageRegion(StorageSpecHelper.FullPath pFullPath) {
-        TransferServerInfo tsi = (TransferServerInfo) mRegionsCombo.getSelectedItem();
-        if (tsi != null) {
-            return tsi.getRegion();
-        }
-        return null;
+        TransferServerInfo tsi = getSelectedRegionServer();
+        return tsi != null ? tsi.getRegion() : null;
     }
 
     @Override
@@ -88,7 +98,6 @@
     @Override
     protected void setFullPath(String pPath) {
         mPathField.setText(pPath);
-
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     @Override
     protected boolean canBrowse(ValidationResultModel pValidation) {
-        return mRegionsCombo.getSelectedItem() != null;
+        return getSelectedRegionServer() != null;
     }
 
     protected abstract String getNoRegionErrorKey();
@@ -107,16 +116,13 @@
      */
     @Override
     protected ValidationResult getViewValidationResult() {
-        // An empty combo is an error. Otherwise null means this view adds nothing to validation.
-        if (mRegionsCombo.getModel().getSize() < 1) {
-            final ValidationResult r = new ValidationResult();
-            r.add(StorageSpecValidator.getValidationMessage(this.getNoRegionErrorKey(), Severity.ERROR));
-            return r;
-
+        // Null means this view adds nothing to validation; only an empty combo is an error.
+        if (!isRegionsComboEmpty()) {
+            return null;
         }
-
-        return null;
-
+        final ValidationResult r = new ValidationResult();
+        r.add(StorageSpecValidator.getValidationMessage(this.getNoRegionErrorKey(), Severity.ERROR));
+        return r;
     }
 
 }
